The ranged methods of MaxLengthSegmentedStringWriter, write(char[], int, int) and write(String, int, int), hide argument errors. An out-of-range offset or length, or a null source, only ends up in the log. The caller sees a normal return and never learns that the text was lost.

append(CharSequence, int, int) does report bad indices, but only while the limit has not yet been passed. After that, they are silently ignored.

All three methods should reject an invalid range with an IndexOutOfBoundsException, whether or not the limit has been reached, as the Writer contract expects. The ranged writes should also let a null source reach the caller.

All of the write methods share one shape. First `checkLength()` returns early once the buffer is past `_maxLenth`. Then a try block hands the arguments to `_buffer.append` and logs any `Throwable`. That is reasonable for failures inside the buffer itself. It is wrong for failures caused by the caller's own arguments.

In `write(char[] cbuf, int off, int len)` and `write(String str, int off, int len)`, an offset past the end or a negative length is passed straight to `TextBuffer.append`. Whatever it throws is caught and logged. The caller gets a normal return and has no idea its text never arrived.

The TextBuffer append methods probably copy into the current segment and then into a fresh one when the text does not fit. A range that fails partway could therefore leave part of the text in the buffer. Checking the range before the buffer is touched rules that out.

`append(CharSequence csq, int start, int end)` already behaves differently. Its comment says bad indices throw from `subSequence` before the try block, so the error reaches the caller. But that only happens after `checkLength()` has passed. Once the limit is exceeded, the same bad indices return silently.

So the same mistake gives three different outcomes depending on the method and on how full the buffer is. The Writer contract says an invalid range throws IndexOutOfBoundsException. Whether the text would have been kept is a separate question from whether the arguments make sense.

I will add one private static helper, `checkBounds(int off, int len, int sourceLength)`, and call it first in all three ranged methods, before `checkLength()` and outside the try block. It rejects a negative offset, a negative length, and `off > sourceLength - len`. That last form avoids the overflow that `off + len > sourceLength` could hit.

For `append(CharSequence, int, int)` I pass `start`, `end - start` and `csq.length()`. If `start` is very negative, the subtraction can overflow, but the `off < 0` test fires first. An `end` before `start` gives a negative length and is rejected. After that, `subSequence` can no longer throw for range reasons, so its comment has to change.

I considered moving the buffer calls out of the try blocks altogether. That would also expose genuine buffer failures, which the class deliberately only logs. Validating up front changes just the argument cases.

Reading `cbuf.length` and `str.length()` outside the try means a null array or string now throws NullPointerException to the caller instead of being logged. That is another argument error, and Writer behaves the same way. For `append(CharSequence, int, int)` nothing changes on null while the limit has not been passed, since `subSequence` already threw outside the try. `write(char[])`, `write(String)` and the single-character paths are untouched. In particular, `write("abcd")`, `write("efg")`, `write("hij")` with a maximum of 5 still collects "abcdefg", because only the size check decides what is kept.

Two examples. With a maximum of 5 and an empty buffer, `write("abc", 2, 5)` today passes `checkLength()` and calls `_buffer.append("abc", 2, 5)`. That fails because positions 2 to 7 do not exist in "abc"; the error is logged and the caller continues. With the helper, the call throws IndexOutOfBoundsException with the message "offset 2, length 5, source length 3", and the buffer is untouched. Next, after writing "abcdefg", so the size is 7, which is more than 5, `append("abc", 2, 1)` today returns the writer silently. With the change it throws, because `end - start` is -1.

Valid edge ranges must keep working. An offset equal to the source length with a length of 0 (`off` 3, `len` 0 on "abc") satisfies `3 > 3 - 0` being false, so it passes and appends nothing. `write("abc", 1, 2)` still appends "bc".

Tests should check four things. Bad ranges throw from both write methods and from append, both below the limit and above it. Zero-length ranges at the end are accepted. A rejected call leaves `getAndClear()` returning exactly the earlier content. The existing "abcdefg" case still holds.

@@ -49,9 +49,10 @@
     }
     
     public Writer append(CharSequence csq, int start, int end)  {
+    	// Out-of-range start or end is rejected before the limit check and outside the try block,
+    	// so that error reaches the caller even once the limit has been passed.
+    	checkBounds(start, end - start, csq.length());
     	if(checkLength()) return this;
-    	// Out-of-range start or end throws from subSequence before the try block, so that error
-    	// reaches the caller.
     	String str = csq.subSequence(start, end).toString();
     	try{
     		_buffer.append(str, 0, str.length());
@@ -80,6 +81,7 @@
     }
     
     public void write(char[] cbuf, int off, int len) {
+    	checkBounds(off, len, cbuf.length);
     	if(checkLength()) return;
     	try{
     		_buffer.append(cbuf, off, len);
@@ -107,6 +109,7 @@
     }   
     
     public void write(String str, int off, int len) {
+    	checkBounds(off, len, str.length());
     	if(checkLength()) return;
     	try{
     		_buffer.append(str, off, len);
@@ -124,6 +127,17 @@
     }
     
     /**
+     * Rejects an offset and length that do not lie inside a source of the given length, as the
+     * Writer contract asks. Called before the limit check, so bad arguments are reported even after
+     * the limit is passed, and before the buffer is touched, so nothing is partly copied.
+     */
+    private static void checkBounds(int off, int len, int sourceLength){
+    	if(off < 0 || len < 0 || off > sourceLength - len){
+    		throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", source length " + sourceLength);
+    	}
+    }
+    
+    /**
      * Returns the collected text and then releases the buffers back to the BufferRecycler. Returns
      * null if either step throws.
      */
